The prayer detail content draws two optional children inside its column, a loading progress bar and the web view. Only the progress bar is wrapped in its own replaceable group; the web view call is conditional on a non-null state but has no group of its own. When the state passed in changes between null and non-null from one recomposition to the next, the web view's slots are inserted or dropped directly inside the column scope group. Both conditional children should get the same group treatment so the slot table keeps the same structure whatever the state is.

Today invoke sets up a column-like container and then draws its two children one after the other. The first child, the progress bar, is bracketed by composer.e(1418380493) and composer.F(). Inside that pair sits the check that the state is non-null and that a() holds, and only then u3.b is called. The second child, the call to m8.c_2.a that draws the web view, sits under a plain if (webViewState != null) with no e/F pair around it. After that, androidx.activity.e_2.f(composer) runs, which probably closes the groups opened for the container and its scope.

The difference is the bug. A composable call made only under a condition is meant to live in its own replaceable group, and the progress bar follows that rule. The web view does not. Its groups are recorded directly inside the surrounding scope group, right after the progress bar's group. On a recomposition where the state has become null, the call is skipped, and the composer has to drop the web view's slots when the enclosing group ends, not at a group boundary of its own. The reverse switch, from null to non-null, inserts them the same way.

The state can change like that. The caller builds this lambda through androidx.activity.m_2.w(composer3, 1294351315, new PrayDetailContent(state)), so each recomposition of the caller hands in a fresh instance carrying whatever state it has at that moment. The top comment says a null state leaves both children out, so null is an expected input and not an error case. The runtime probably copes today only because the web view happens to be the last child. Any child added after it later, or any reordering, would be matched positionally against the web view's leftover slots.

Here is an example. On the first composition the state is non-null and a() is true. Today that gives the group 1418380493 holding the progress bar, followed by the web view's own slots as loose siblings. If the next recomposition brings a null state, the progress group is entered and closed empty, and the web view's slots remain where the scope group ends, to be cleaned up implicitly. With the change, the first composition records the progress group with the bar, then a second group with the web view inside it. The null case records both groups empty, so the shape of the column scope stays the same.

The smallest fix would be to wrap the existing if in one more e/F pair. I prefer to move each child into its own small static helper, drawProgressBar and drawWebView, that opens its group, applies its condition and closes the group. That makes the pairing visible at a glance and keeps the two children symmetric, so a future third child gets written the same way. The helpers take the composer and the state as parameters. The progress helper also takes the modifier the column uses, because q1_2.e(modifier, 1.0F) is built from it. Nothing else from invoke leaks into them.

The group keys become two named constants. The progress group keeps 1418380493, so its recorded key does not change. The web view group needs a different key so the two sibling groups are never confused. I pick 1418381731, which only has to be distinct within this scope. I keep the keys as constants next to the state field instead of literals inside the helpers, so that both values sit side by side and their distinctness is obvious.

Everything a caller sees stays the same. The constructor and the public state field are untouched. invoke still returns Unit.INSTANCE, and the skip path for changed flags with (flags & 0xb) == 2 while t() holds is untouched. The arguments passed to u3.b and to m8.c_2.a stay identical, including the masks 6, 6 and 3072, 22 and WebViewJavaScriptEnabler.INSTANCE, and the order of the two children is preserved. The comment about JavaScript moves with the web view call, and the comment on the loading bar moves with the bar. The header comment gains a sentence saying each optional child sits in its own group, because the current description of placing two children would otherwise hide the structural rule the change relies on.

The edge cases are the three state shapes. With a null state, both groups are opened and closed with nothing inside. With a non-null state where a() is false, the progress group is empty and the web view group holds the web view. With a non-null state where a() is true, both groups are filled. Switching from one non-null state to another changes only what is inside the groups, never the group sequence.

A test should pin down that recomposing with the state going from non-null to null and back again leaves the composition consistent, with no leftover web view node and a fresh one when the state returns. It should also check that the progress bar appears exactly when the state is non-null and a() is true. A slot-table inspection in a compose test would show two sibling groups with the two keys in every case.

@@ -2,7 +2,9 @@
  * Draws the prayer detail page from one web view state: an optional progress bar followed by the
  * web view itself. invoke first checks the changed flags, then sets up a container from a measure
  * policy, three values read from the composer with H and a modifier materializer, and places the
- * two children inside it. A null state leaves both children out.
+ * two children inside it. A null state leaves both children out. Each optional child is drawn
+ * inside its own replaceable group, so the column keeps the same group structure whether the
+ * state is null, loading or loaded, and a state that changes between recompositions is handled.
  */
 package app.pray.compose2;
 
@@ -19,6 +21,10 @@
 import y.q1_2;
 
 public final class PrayDetailContent extends Lambda implements Function2 {
+    // Group keys for the two optional children; they must differ because the groups are siblings.
+    private static final int PROGRESS_GROUP_KEY = 1418380493;
+    private static final int WEB_VIEW_GROUP_KEY = 1418381731;
+
     public final m8.e_2 state;
 
     public PrayDetailContent(m8.e_2 state) {
@@ -64,20 +70,31 @@
             com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
             i9.l_2.c(0, materializer, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer,
                     2058660585, -1163856341);
-            composer.e(1418380493);
             m8.e_2 webViewState = this.state;
-            // Progress bar while the page is still loading
-            if (webViewState != null && webViewState.a()) {
-                u3.b(q1_2.e(modifier, 1.0F), 0L, 0L, composer, 6, 6);
-            }
-            composer.F();
-            // The web view gets WebViewJavaScriptEnabler.INSTANCE, whose invoke turns on
-            // JavaScript for the WebView it is given.
-            if (webViewState != null) {
-                m8.c_2.a(webViewState, null, false, WebViewJavaScriptEnabler.INSTANCE, null, composer, 3072, 22);
-            }
+            drawProgressBar(composer, modifier, webViewState);
+            drawWebView(composer, webViewState);
             androidx.activity.e_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawProgressBar(l0.h_2 composer, x0.h_2.a_2 modifier, m8.e_2 webViewState) {
+        composer.e(PROGRESS_GROUP_KEY);
+        // Progress bar while the page is still loading
+        if (webViewState != null && webViewState.a()) {
+            u3.b(q1_2.e(modifier, 1.0F), 0L, 0L, composer, 6, 6);
+        }
+        composer.F();
+    }
+
+    private static void drawWebView(l0.h_2 composer, m8.e_2 webViewState) {
+        // The web view is conditional on the state, so it gets its own group like the progress bar.
+        composer.e(WEB_VIEW_GROUP_KEY);
+        // The web view gets WebViewJavaScriptEnabler.INSTANCE, whose invoke turns on
+        // JavaScript for the WebView it is given.
+        if (webViewState != null) {
+            m8.c_2.a(webViewState, null, false, WebViewJavaScriptEnabler.INSTANCE, null, composer, 3072, 22);
+        }
+        composer.F();
+    }
 }
